A response that carries several trade rows as one space-separated string cannot be turned into several records today. The string parser writes every group of twenty tokens over the same record, so only the last row survives. There is also no writer for more than one record. The same twenty-column assignment is written out twice, once in each parser.

What's wanted:
- A way to parse such a string into a list with one record per row, in order.
- A matching way to write a list of records back out.
- Both parsers filling columns identically.

Existing single-record behaviour must stay exactly as it is.

The class knows one row of twenty columns and two ways of reading it. `fromString` walks a caller-positioned tokenizer, skips single-space tokens, folds a beginRow…endRow group into one `{…}` value, and hands each token to a twenty-case switch keyed on `colNumber`. `parseResult` splits a whole string on spaces and runs twenty hard-coded `nextToken` assignments inside a `while(stringTokenizer.hasMoreTokens())` loop, swallowing the `NoSuchElementException` that ends a short group. On the writing side, `getTCLStringOutput` prints the twenty values of one record separated by single spaces.

The gap is that nothing handles more than one row in a flat string. `parseResult`'s loop keeps going while tokens remain, but every pass writes into the same `record`. Its own doc says so: with 40 tokens the second twenty win. A server answer that lists several trades therefore collapses into its last row. A caller who wants all of them has to count tokens itself and cut the string into pieces before calling `parseResult`. That duplicates knowledge of the column count that belongs in this class.

The second weakness makes the first harder to fix cleanly. The mapping from column number to field and type exists twice. One copy is the switch in `fromString`; the other is the ordered assignment list in `parseResult`. Adding a third parser would mean a third copy, and any later change to a column's type would have to be made in every copy. So before adding a list parser I want one private place that stores a token in a given column, and I want every parser to go through it.

That place is a private instance method, `setColumn( int colNumber, String token )`. It holds the same twenty cases as the current switch, with the same constructors: `new String`, `new Long`, `new Float` and `new Integer`. It has no default case, so a column number outside 1 to 20 still stores nothing. This matters for `fromString`, whose doc promises that columns past 20 are read and counted but stored nowhere.

In `fromString` the switch body becomes a single `record.setColumn( colNumber, token )` inside the existing try. The `catch( NumberFormatException ex )` right after it stays untouched. A bad number in a numeric column is still rewrapped as the same RuntimeException with the same message. The comment that explained the NumberFormatException inside case 3 moves to the comment above the call and to the method's doc. The note beside `colNumber` that talks about "the switch below" has to be corrected, because the switch no longer sits below it.

`parseResult` gets a counter that runs 1, 2, …, 20, 1, 2, … via `( colNumber % COLUMN_COUNT ) + 1`. Each token goes to `setColumn` at that column. I add `COLUMN_COUNT` as a private constant equal to 20 so the wrap point is named, not repeated as a bare number.

I check that this keeps `parseResult` identical for every input:
- Full groups still overwrite the same record in order, so 40 tokens still leave the second twenty.
- A short trailing group used to stop at the first `nextToken` that threw. That left exactly the columns it reached overwritten. The counter loop simply stops when `hasMoreTokens` is false, with the same columns overwritten.
- A non-numeric token still raises an uncaught NumberFormatException from the same constructor.
- An empty string still returns the untouched default record.

With the try gone, `NoSuchElementException` is no longer referenced, so its import gives way to `ArrayList` and `List`.

I considered making `parseResult` itself return one record per row. It is public and its overwrite behaviour is documented, so changing its return type or meaning would break callers. Instead the new entry point is `parseResults( String result )`, returning `List<TradeRecord>`. It uses the same tokenizer and the same counter, but starts a fresh `TradeRecord` and appends it to the list whenever the counter is back at 1. The records come out in the order the rows appear.

I also thought about driving the list parser through `fromString` with begin and end markers. That fits a braced multi-row format, but `fromString` cannot tell a row ended by endRow from a tokenizer that simply ran out. The flat string that `getTCLStringOutput` produces has no markers at all. The twenty-token rhythm is the only row boundary such a string has, so it is the one the new parser follows.

A trailing group shorter than twenty tokens needs a decision. Throwing would be stricter, but the class already has a settled convention: the header and the constructor doc both say any column a parser does not reach keeps its default. `fromString` likewise returns a partly filled record when the tokenizer runs out. I follow that. The last group still yields a record, with unreached numeric columns at zero and unreached text columns null.

An empty or all-space string yields an empty list rather than one default record. In a list, "no rows" is the honest answer. A non-numeric token in a numeric column lets NumberFormatException escape, just as `parseResult` does for the same input format. I keep the two space-separated parsers consistent instead of borrowing `fromString`'s rewrapping.

Examples:
- For a string of 40 well-formed tokens describing two trades, say a first row starting `IBM T 100 …` and a second starting `MSFT T 200 …`, `parseResult` today gives a single record whose symbol is `MSFT` and timestamp 200. With the change it still does. `parseResults` gives two records: symbol `IBM` with timestamp 100, and symbol `MSFT` with timestamp 200.
- For 25 tokens, `parseResult` gives one record. Tokens 21 to 25 sit in symbol, recordType, timestamp, tradePrice and tickVolume, and columns 6 to 20 hold the first row's values. `parseResults` gives two records. The first is complete. The second has only those five columns set, with bidprice 0.0, tickDirection 0, sequnenceID null and TAQFlag null.

For the writing side I add a static `getTCLStringOutput( List<TradeRecord> records )`. It calls the existing instance method on each record in list order and puts one space between records. The joined string is then exactly the concatenation of rows that `parseResults` expects, and an empty list gives an empty string. Overloading the existing name keeps the pairing obvious, and a static method with a parameter cannot clash with the no-argument instance method. The round trip carries the same caveat the single-record doc already states: values with spaces or empty values shift the tokens, and a null text column comes back as the four-letter string. I extend that doc to mention `parseResults`, and I extend the file header so it describes all three readers and both writers.

Tests should pin down the following:
- `parseResult` keeps its documented 40-token and 25-token results.
- `parseResults` returns one record per complete group, in order, and a partly filled final record for a short tail.
- `parseResults` returns an empty list for "" and for "   ".
- `parseResults` still throws NumberFormatException for `12.5` in the timestamp column of any row.
- `fromString` still throws the RuntimeException with the original message for the same bad token.
- A group value like `{a b}` still fills exactly one column in `fromString`.
- A list of two space-free records written with the static writer reads back through `parseResults` as two records whose `getTCLStringOutput` strings equal the originals.

@@ -1,14 +1,17 @@
 /*
  * Holds one trade row of twenty columns and converts it to and from text. fromString reads columns
  * from a tokenizer the caller has already positioned and stops at an end-of-row token, while
- * parseResult reads twenty space-separated tokens from a whole string. getTCLStringOutput writes
- * the same twenty values in the same order, separated by single spaces, and toString writes them
- * as name=value pairs. The constructor gives numeric columns zero and text columns null, so any
- * column a parser does not reach keeps those values.
+ * parseResult reads twenty space-separated tokens from a whole string into one record and
+ * parseResults reads a whole string of any number of such rows into a list, one record per
+ * twenty tokens. All three store a token in a column the same way. getTCLStringOutput writes
+ * the same twenty values in the same order, separated by single spaces, for one record or for a
+ * list of them, and toString writes them as name=value pairs. The constructor gives numeric
+ * columns zero and text columns null, so any column a parser does not reach keeps those values.
  */
 package com.sydatro.sdk;
 
-import java.util.NoSuchElementException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class TradeRecord 
@@ -38,6 +41,12 @@
 	 */
 	private String       TAQFlag;
 
+	/**
+	 * Number of columns in one row. The space-separated parsers start again at column 1 after
+	 * this many tokens.
+	 */
+	private static final int COLUMN_COUNT = 20;
+
 	public String getSymbol()
 	{ 
 	   return( symbol );
@@ -249,7 +258,7 @@
 	{
 		TradeRecord record = new TradeRecord();
 	    // Advanced once per stored or grouped token, never for a space, so it indexes columns 1 to
-	    // 20 of the switch below.
+	    // 20 as setColumn numbers them.
 	    int    colNumber      = 1;
 		String  token;
 
@@ -304,75 +313,11 @@
 
 	    	try
 	    	{
-		    	// There is no default case, so a column number above 20 stores nothing. A grouped
-		    	// {...} string is handled like any other token, so a group that lands in a numeric
-		    	// column throws.
-		    	switch( colNumber )
-		    	{
-			    	case 1:
-			    		record.symbol = new String( token );
-			    		break;
-			    	case 2:
-			    		record.recordType = new String( token );
-			    		break;
-			    	case 3:
-			    		// new Long, new Float and new Integer throw NumberFormatException on text
-			    		// that is not a number, for example 12.5 in this Long column; the catch
-			    		// below turns that into a RuntimeException.
-			    		record.timestamp = new Long( token );
-			    		break;
-			    	case 4:
-			    		record.tradePrice = new Float( token );
-			    		break;
-			    	case 5:
-			    		record.tickVolume = new Long( token );
-			    		break;
-			    	case 6:
-			    		record.bidprice = new Float( token );
-			    		break;
-			    	case 7:
-			    		record.askprice = new Float( token );
-			    		break;
-			    	case 8:
-			    		record.tickDirection = new Integer( token );
-			    		break;
-			    	case 9:
-			    		record.sequnenceID = new String( token );
-			    		break;
-			    	case 10:
-			    		record.recordNumber = new String( token );
-			    		break;
-			    	case 11:
-			    		record.tradeType = new String( token );
-			    		break;
-			    	case 12:
-			    		record.bidSize = new Long( token );
-			    		break;
-			    	case 13:
-			    		record.askSize = new Long( token );
-			    		break;
-			    	case 14:
-			    		record.tradeExchangeCode = new String( token );
-			    		break;
-			    	case 15:
-			    		record.bidExchangeCode = new String( token );
-			    		break;
-			    	case 16:
-			    		record.askExchangeCode = new String( token );
-			    		break;
-			    	case 17:
-			    		record.salesCondition = new String( token );
-			    		break;
-			    	case 18:
-			    		record.openCloseIndicator = new Integer( token );
-			    		break;
-			    	case 19:
-			    		record.hiLoIndicator = new Integer( token );
-			    		break;
-			    	case 20:
-			    		record.TAQFlag = new String( token );
-			    		break;
-		    	}
+		    	// setColumn has no default case, so a column number above 20 stores nothing. A
+		    	// grouped {...} string is handled like any other token, so a group that lands in a
+		    	// numeric column throws NumberFormatException, which the catch below turns into a
+		    	// RuntimeException.
+		    	record.setColumn( colNumber, token );
 	    	}
 	    	catch( NumberFormatException ex )
 	    	{
@@ -392,45 +337,23 @@
 	/**
 	 * Splits the string on spaces, without returning the delimiters, and assigns tokens to the
 	 * twenty columns in order. The loop repeats while tokens remain and writes each further group
-	 * of twenty over the same record, so with 40 tokens the second twenty win. Running out
-	 * mid-group throws NoSuchElementException, which is swallowed: with 25 tokens, tokens 21 to 25
-	 * overwrite columns 1 to 5, and columns 6 to 20 keep the first group's values. A non-numeric
-	 * token in a numeric column throws NumberFormatException, which is not caught here.
+	 * of twenty over the same record, so with 40 tokens the second twenty win. A group cut short
+	 * overwrites only the columns it reaches: with 25 tokens, tokens 21 to 25 overwrite columns 1
+	 * to 5, and columns 6 to 20 keep the first group's values. A non-numeric token in a numeric
+	 * column throws NumberFormatException, which is not caught here. To keep every group as its
+	 * own record, use parseResults.
 	 */
 	public static TradeRecord parseResult( String result )
 	{
 		StringTokenizer stringTokenizer = new StringTokenizer(result, " ");
 		TradeRecord record = new TradeRecord();
+		int colNumber = 1;
 		
-		try
-		{
-		    while(stringTokenizer.hasMoreTokens())
-		    {
-		    	record.symbol            = new String( stringTokenizer.nextToken() );
-		    	record.recordType        = new String( stringTokenizer.nextToken() );
-		    	record.timestamp         = new Long( stringTokenizer.nextToken() );
-		    	record.tradePrice        = new Float( stringTokenizer.nextToken() );
-		    	record.tickVolume        = new Long( stringTokenizer.nextToken() );
-		    	record.bidprice          = new Float( stringTokenizer.nextToken() );
-		    	record.askprice          = new Float( stringTokenizer.nextToken() );
-		    	record.tickDirection     = new Integer( stringTokenizer.nextToken() );
-		    	record.sequnenceID       = new String( stringTokenizer.nextToken() );
-		    	record.recordNumber      = new String( stringTokenizer.nextToken() );
-		    	record.tradeType         = new String( stringTokenizer.nextToken() );
-		    	record.bidSize  		 = new Long( stringTokenizer.nextToken() );
-		    	record.askSize  		 = new Long( stringTokenizer.nextToken() );
-		    	record.tradeExchangeCode = new String( stringTokenizer.nextToken() );
-		    	record.bidExchangeCode   = new String( stringTokenizer.nextToken() );
-		    	record.askExchangeCode   = new String( stringTokenizer.nextToken() );
-		    	record.salesCondition    = new String( stringTokenizer.nextToken() );
-		    	record.openCloseIndicator= new Integer( stringTokenizer.nextToken() );
-		    	record.hiLoIndicator     = new Integer( stringTokenizer.nextToken() );
-		    	record.TAQFlag           = new String( stringTokenizer.nextToken() );
-		    }
-		}
-		catch( NoSuchElementException ex )
-		{
-		}
+	    while(stringTokenizer.hasMoreTokens())
+	    {
+	    	record.setColumn( colNumber, stringTokenizer.nextToken() );
+	    	colNumber = ( colNumber % COLUMN_COUNT ) + 1;
+	    }
 		
 		// An empty or all-space string returns the constructor's defaults: zeros for numeric
 		// columns and nulls for text.
@@ -438,6 +361,36 @@
 	}
 
 	/**
+	 * Splits the string on spaces, as parseResult does, but starts a new record after every
+	 * twenty tokens instead of writing each group over the same one, so a result that holds
+	 * several rows gives one record per row, in the order the rows appear. A last group shorter
+	 * than twenty tokens still gives a record whose unreached columns keep the constructor's
+	 * defaults; with 25 tokens the second record has only columns 1 to 5 filled. An empty or
+	 * all-space string gives an empty list. A non-numeric token in a numeric column throws
+	 * NumberFormatException, which is not caught here, as in parseResult.
+	 */
+	public static List<TradeRecord> parseResults( String result )
+	{
+		StringTokenizer stringTokenizer = new StringTokenizer(result, " ");
+		List<TradeRecord> records = new ArrayList<TradeRecord>();
+		TradeRecord record = null;
+		int colNumber = 1;
+
+	    while(stringTokenizer.hasMoreTokens())
+	    {
+	    	if( colNumber == 1 )
+	    	{
+	    		record = new TradeRecord();
+	    		records.add( record );
+	    	}
+	    	record.setColumn( colNumber, stringTokenizer.nextToken() );
+	    	colNumber = ( colNumber % COLUMN_COUNT ) + 1;
+	    }
+
+		return records;
+	}
+
+	/**
 	 * Lists every column as name=value, joined by commas with no trailing comma.
 	 * StringBuffer.append writes a null column as the text null.
 	 */
@@ -510,7 +463,8 @@
 	/**
 	 * Writes the twenty columns in the order fromString and parseResult read them, separated by
 	 * single spaces. A record whose values contain no spaces and are not empty can therefore be
-	 * read back by parseResult. A null text column is written as the word null, which parseResult
+	 * read back by parseResult, or by parseResults as a single record. A null text column is
+	 * written as the word null, which parseResult
 	 * reads back as that four-letter string, not as null.
 	 */
 	public String getTCLStringOutput()
@@ -555,6 +509,26 @@
 	   sb.append( hiLoIndicator );
 	   sb.append( " " );
 	   sb.append( TAQFlag );
+
+	   return sb.toString();
+	}
+
+	/**
+	 * Writes each record of the list with getTCLStringOutput, in list order, with a single space
+	 * between records, so parseResults reads the output back as the same number of records under
+	 * the same conditions as for one record. An empty list gives an empty string.
+	 */
+	public static String getTCLStringOutput( List<TradeRecord> records )
+	{
+	   StringBuffer sb = new StringBuffer();
+	   for( int i = 0; i < records.size(); i++ )
+	   {
+		   if( i > 0 )
+		   {
+			   sb.append( " " );
+		   }
+		   sb.append( records.get( i ).getTCLStringOutput() );
+	   }
 
 	   return sb.toString();
 	}
@@ -586,4 +560,78 @@
 	   hiLoIndicator         = new Integer( 0 );
 	   TAQFlag               = null;
 	}
+
+	/**
+	 * Stores one token in the given column, counting from 1. Text columns take the token as it
+	 * stands; numeric columns use new Long, new Float or new Integer, which throw
+	 * NumberFormatException on text that is not a number, for example 12.5 in the Long timestamp
+	 * column. There is no default case, so a column number outside 1 to 20 stores nothing.
+	 * fromString, parseResult and parseResults all fill columns through here.
+	 */
+	private void setColumn( int colNumber, String token )
+	{
+		switch( colNumber )
+		{
+			case 1:
+				symbol = new String( token );
+				break;
+			case 2:
+				recordType = new String( token );
+				break;
+			case 3:
+				timestamp = new Long( token );
+				break;
+			case 4:
+				tradePrice = new Float( token );
+				break;
+			case 5:
+				tickVolume = new Long( token );
+				break;
+			case 6:
+				bidprice = new Float( token );
+				break;
+			case 7:
+				askprice = new Float( token );
+				break;
+			case 8:
+				tickDirection = new Integer( token );
+				break;
+			case 9:
+				sequnenceID = new String( token );
+				break;
+			case 10:
+				recordNumber = new String( token );
+				break;
+			case 11:
+				tradeType = new String( token );
+				break;
+			case 12:
+				bidSize = new Long( token );
+				break;
+			case 13:
+				askSize = new Long( token );
+				break;
+			case 14:
+				tradeExchangeCode = new String( token );
+				break;
+			case 15:
+				bidExchangeCode = new String( token );
+				break;
+			case 16:
+				askExchangeCode = new String( token );
+				break;
+			case 17:
+				salesCondition = new String( token );
+				break;
+			case 18:
+				openCloseIndicator = new Integer( token );
+				break;
+			case 19:
+				hiLoIndicator = new Integer( token );
+				break;
+			case 20:
+				TAQFlag = new String( token );
+				break;
+		}
+	}
 }
